The search screen has a search icon in its layout, but tapping it does nothing. A typed query can only be submitted through the keyboard's own search action, so someone who has closed the keyboard, or who expects the icon to work, is stuck until they bring the keyboard back.

Tapping the icon should run the text in the box exactly as the keyboard search action does: start from the first page, put the term at the front of the saved history, and show the history when the box is empty. The tap must never open the keyboard. Keyboard searches should behave as they do today.

The activity looks up `iconStartSearch` in `onCreate`, but the icon is never wired to anything. The `onClick` switch handles the back arrow and the clear button and has no case for `R.id.icon_start_search`. The whole job of submitting a typed query sits inside `onEditorAction`, behind the check for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard is the only way to submit freshly typed text.

That submit job is more than a call to `getSeach`. It sets `offset` to 0, checks for an empty box, sends the query, moves the term to the front of `searchList` and writes the list back through `SpUtlis.putSearchList`. If the icon case called `getSeach` alone, it would reuse whatever cursor the last load left in `offset`, it would send an empty query when the box is empty, and the term would never reach the history. Copying the block into `onClick` would work, but then two copies of the history rule could drift apart. I would rather move the block into one private method, `submitSearch`, and have both triggers call it.

The keyboard is the one thing the two triggers should not share. The editor action calls `InputMethodUtils.showOrHide`, and going by its name it probably toggles. That is harmless there, because the keyboard has to be open for its search key to be pressed. The icon can be tapped with the keyboard already closed, and a toggle would then pop it open over the results. So the icon case asks `InputMethodManager` to hide the keyboard using the window token of `search`, which has no effect if the keyboard is already down. The editor action keeps its existing call, ahead of the shared method, so its order of events does not change.

Take a saved history of [a, b] with b typed in the box and `offset` left at 57 by an earlier page load. Today a tap on the icon sends nothing, the history stays [a, b] and `offset` stays 57. With the icon wired up, the tap hides the keyboard, sets `offset` to 0, sends b and saves the history as [b, a]. Pressing the keyboard's search key with the same state gives that same request and that same history both before and after, since the statements and their order carry over.

With an empty box, the present editor action sets `offset` to 0, calls `setHistory` and returns true without sending a query. `submitSearch` keeps that as an early return, so the icon in that state also just shows the history. The listener still returns true for every search action, whether or not there was text, and still falls through to false for any other action id.

Tapping the icon twice in a row sends the same query twice from offset 0. The history does not grow, because the term is removed before it is inserted. `getSeach` also treats offset 0 as a fresh first page. I see no need for a tap filter here, as the keyboard action has none either.

The header comment at the top lists where a query can come from and says that keyboard searches reorder the history. Both statements become incomplete once the icon works, so I update them along with the behaviour. The activity is opened from two places with a plain `Intent` on the class, and nothing about launching it changes. One thing still has to be checked: that the icon is really present and visible in `activity_search`, because setting a listener on it would fail if the lookup returned null.

A test should type a term, tap the icon and confirm that one query goes out with offset 0 and that the term is first in the saved history exactly once. It should repeat this with a term that is already saved, and with an empty box, where no query may be sent. A further case should tap the icon with the keyboard closed and confirm it stays closed. The keyboard action deserves the same history checks, so that the two triggers are held to one behaviour.

@@ -2,9 +2,9 @@
  * Lets the user search content and revisit past queries on one list that switches between two
  * adapters. While the box is empty it shows a history adapter built from the saved query list;
  * once a search runs it shows a paged MyAdapter of TestPojo results. A query comes from the
- * keyboard search action, a history tap or a pull-to-refresh, and each one calls getSeach.
+ * keyboard search action, search icon, a history tap or a pull-to-refresh; each calls getSeach.
  * getSeach sends the text and the offset cursor to searchTop or search, depending on the isStart
- * extra, and setPojoList merges the reply. Keyboard searches also move the term to the front of
+ * extra, and setPojoList merges the reply. Typed searches also move the term to the front of
  * the saved history, and a scroll listener stops video once the playing row leaves the screen.
  */
 package com.obrirex.sjtj.modle.activity;
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,7 @@
         ly = (LinearLayout) findViewById(R.id.ly);
         back = (ImageView) findViewById(R.id.back_icon);
         iconStartSearch = (ImageView) findViewById(R.id.icon_start_search);
+        iconStartSearch.setOnClickListener(this);
         search = (EditText) findViewById(R.id.search);
         x = (ImageView) findViewById(R.id.x);
         myTopBottom = (MyTopButtonLayout) findViewById(R.id.my_top_bottom);
@@ -156,22 +158,8 @@
                 // the default behaviour still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.showOrHide(SearchActivity.this, search);
-                    // A new query always starts from the first page.
-                    offset = 0;
-                    if (!search.getText().toString().isEmpty()) {
-                        getSeach();
-                        // Removing before inserting keeps each term once: with history [a, b],
-                        // searching b gives [b, a] rather than [b, a, b].
-                        if (searchList.contains(search.getText().toString()))
-                            searchList.remove(search.getText().toString());
-                        searchList.add(0, search.getText().toString());
-                        SpUtlis.putSearchList(searchList);
-                        return true;
-                    } else {
-                        // An empty query searches nothing and just shows the history.
-                        setHistory();
-                        return true;
-                    }
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -257,6 +245,13 @@
             case R.id.back_icon:
                 finish();
                 break;
+            case R.id.icon_start_search:
+                // The icon can be tapped with the keyboard already closed, so the keyboard is only
+                // ever hidden here and never opened.
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(search.getWindowToken(), 0);
+                submitSearch();
+                break;
             case R.id.x:
                 // Clearing the text fires afterTextChanged, which brings the history back.
                 search.setText("");
@@ -271,6 +266,26 @@
         // Pull-to-refresh reruns the current text from the first page.
         offset = 0;
         getSeach();
+    }
+
+    /**
+     * Runs the text in the box as a new query, for the keyboard search action and the search icon.
+     */
+    private void submitSearch() {
+        // A new query always starts from the first page.
+        offset = 0;
+        if (search.getText().toString().isEmpty()) {
+            // An empty query searches nothing and just shows the history.
+            setHistory();
+            return;
+        }
+        getSeach();
+        // Removing before inserting keeps each term once: with history [a, b], searching b gives
+        // [b, a] rather than [b, a, b].
+        if (searchList.contains(search.getText().toString()))
+            searchList.remove(search.getText().toString());
+        searchList.add(0, search.getText().toString());
+        SpUtlis.putSearchList(searchList);
     }
 
     private void getSeach() {
